In the speed curve editor a user cannot tell what speed a point stands for: the only guide is one unlabelled line at normal speed, and a held point shows no value. Normal speed is also very hard to hit again by dragging, since a slight wobble of the finger leaves the point a little off it. The view should mark and name a few speeds across its height, show the speed of the point being held, and let a dragged point settle on exactly normal speed. Every other speed must stay reachable, even if the point then sits slightly off the finger.

The view draws a single line across itself at speed 1, then the curve, the points and the play line. Nothing names that line, and nothing marks any other speed. The vertical axis is not obvious either: the lower half covers 0.1 to 1 and the upper half 1 to 10, so the same finger distance means something quite different on each side of the middle. A user who wants half speed has to guess where it lies.

Holding a point does not help. A press on a point only records its index in `dragged` and calls the listener's `onDown`, and the view redraws nothing until the finger moves. Even then the point looks the same as every other. The host is probably given the number through its listener and may show it somewhere, but the value belongs next to the point, where the user is looking.

The second half of the problem is precision. On a move the touch height becomes a level from 0 to 1, and the level becomes a speed with no tolerance at all. Take a view 432 pixels high at density 2, so `radius` is 16 and the usable height is 400. The middle line sits at 216. A finger at 213 gives level 203/400, which is 0.5075, and that becomes a speed of 1.135. Three pixels off the line already means thirteen percent too fast. Sliding an inner point sideways has the same flaw, because every move also rewrites its speed.

For the scale I want five marks: 10, 5, 1, 0.5 and 0.1. The outer two are the limits the view already clamps to, 1 is the middle, and 5 and 0.5 give each half one reference. They are placed through the same `y` that places the points, so a point at 0.1 lies exactly on the 0.1 mark. That matters at the bottom, because `toLevel` maps 0.1 to 0.05 and not to 0. A mark drawn at the bottom edge would be wrong.

The line at speed 1 keeps its present paint, so it still stands out. The other four use a thin half-transparent white. The whole scale is drawn before the curve, which leaves the curve and the points on top of it. The labels start just to the right of where a point at time 0 ends, because a flat curve at speed 1 would otherwise hide its own label under its first point.

Labels sit above their lines, except where that would run off the top, and there the label goes below. At 10 the line is only one `radius` from the upper edge, so that case always occurs. In a very low view the labels could run into each other, so one that would touch the label above it is left out while its line is still drawn. That can drop the label at 1 as well, but its blue line still marks it.

For the held point I draw a ring around it and a small box with its speed. The box goes three radii above the point, clear of the fingertip, and moves below when there is no room above. It is also kept inside the left and right edges, since the first and last points lie right at the sides. It is drawn last so that the play line does not cross the number.

The simplest way to make normal speed easy to hit is to snap: if the finger is within some distance of the middle, use 1, otherwise use the level as before. I reject that because of what it does to the upper half. With a tolerance of 8 pixels in the example view, a finger at 207 is just outside it and would give 1.405, so everything between 1 and about 1.36 could no longer be chosen. Gentle speed-ups are exactly what people are likely to want.

So the stretch around the middle is a rest rather than a jump. Within half a `radius` of the line the level is exactly 0.5, and beyond it the level continues from 0.5, with that half `radius` taken off the distance. In the example, 213 is 3 pixels off and gives exactly 1. At 207 the distance is 9, which leaves 1 after the rest, so the level is 0.5025 and the speed 1.045. Nothing is skipped on the way out.

The cost is that a dragged point lags the finger by half a `radius` towards the middle once it has left the rest. At 240 the present level is 0.44 and the speed 0.88; with the rest the level is 0.46 and the speed 0.92. The fingertip covers the point at that distance anyway, and the box states the real value. The limits stay reachable within the view, because there is a full `radius` of margin above and below the usable height and the rest uses only half of it. In the example, a finger at 8 gives 10 and one at 424 gives 0.1.

Redrawing has to follow the press and the release as well as the move. A press on a point must invalidate, or the box would only appear after the first movement. A release or a cancel must invalidate after `dragged` is reset, or the box would stay on screen. Moving the play line needs nothing extra on the press, since `moveLine` is already called there and leads to a redraw.

Drawing now depends on `dragged`, which brings one new hazard. If the host replaces the points while a finger is down, the index may lie past the end of the list. The draw code therefore checks it against the size of the list before using it. I do not reset the drag in that case, because that would alter how the gesture goes on, which is a separate matter.

One number format serves both the marks and the box. It shows up to two decimals and drops trailing zeros, so the marks read 10x, 5x, 1x, 0.5x and 0.1x, with the decimal separator of the user's locale. The mark labels are made once in the constructor rather than on each draw. Text sizes are multiples of `radius`, in step with the other measures of the view.

Two screens host this view, and each sets a listener, points and progress on it. None of those calls changes, and the points passed in are not rounded or moved to 1; only a drag can settle a point there. A test should lay the view out at 432 pixels high with density 2, drag a point to 213 and release, and expect exactly 1 in `onChange`. Ending at 207 should give about 1.045, at 240 about 0.92, and at the two edges 10 and 0.1. The drawing is worth checking by eye with the first, last and topmost points held.

@@ -11,6 +11,7 @@
 
 import com.pelvovik.model.SpeedCurveInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * lower half 0.1..1, the upper half 1..10, 1 in the middle). Its points are dragged up and down (the
  * inner ones also sideways, between their neighbours); the play position is a line dragged along
  * the time. The point button adds a point on the line, or removes the inner point under it.
+ * A few speeds are marked across the view, the point being held shows its own, and a dragged point
+ * rests at exactly 1 around the middle.
  */
 public class SpeedCurveView extends View {
 
@@ -50,6 +53,14 @@
 
     private static final float MIN_SPEED = 0.1f;
     private static final float MAX_SPEED = 10f;
+    /**
+     * The speeds marked across the view, top to bottom.
+     */
+    private static final float[] SCALE_SPEEDS = {MAX_SPEED, 5f, 1f, 0.5f, MIN_SPEED};
+    private final DecimalFormat speedFormat = new DecimalFormat("0.##x");
+    private final String[] scaleLabels = new String[SCALE_SPEEDS.length];
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint();
@@ -74,6 +85,14 @@
         pointPaint.setColor(Color.rgb(0xff, 0x98, 0x00));
         progressPaint.setColor(Color.rgb(0x3f, 0x8c, 0xff));
         progressPaint.setStrokeWidth(radius / 4);
+        scalePaint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
+        scalePaint.setStrokeWidth(radius / 8);
+        scalePaint.setTextSize(radius * 1.25f);
+        heldTextPaint.setColor(Color.BLACK);
+        heldTextPaint.setTextSize(radius * 1.75f);
+        for (int i = 0; i < SCALE_SPEEDS.length; i++) {
+            scaleLabels[i] = speedFormat.format(SCALE_SPEEDS[i]);
+        }
     }
 
     public void setListener(CurveChangeListener listener) {
@@ -172,6 +191,20 @@
         return speed <= 1 ? 0.5f * speed : 0.5f + (speed - 1) / 9 * 0.5f;
     }
 
+    /**
+     * The level (0..1) for a finger at the place, in a usable height. Within half a radius of the
+     * middle it is exactly the middle; beyond, the levels follow on from there, so none is skipped.
+     */
+    private float levelAt(float touchY, float height) {
+        float rest = radius / 2;
+        float offset = getHeight() - radius - touchY - height / 2;
+        if (Math.abs(offset) <= rest) {
+            return 0.5f;
+        }
+        offset += offset > 0 ? -rest : rest;
+        return Math.max(0, Math.min(1, 0.5f + offset / height));
+    }
+
     private static float toSpeed(float level) {
         float speed = level <= 0.5f ? level * 2 : 1 + 9 * (level - 0.5f) * 2;
         return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
@@ -188,7 +221,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(radius, y(1), getWidth() - radius, y(1), progressPaint);
+        drawScale(canvas);
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             SpeedCurveInfo p = points.get(i);
@@ -203,6 +236,57 @@
             canvas.drawCircle(x(p.getTimeFactor()), y(p.getSpeed()), radius, pointPaint);
         }
         canvas.drawLine(x(progress), 0, x(progress), getHeight(), progressPaint);
+        // the host may have set fewer points while one is held
+        if (dragged >= 0 && dragged < points.size()) {
+            drawHeld(canvas, points.get(dragged));
+        }
+    }
+
+    /**
+     * The marked speeds: a line for each, and its label above it (below it at the top edge). A label
+     * that would touch the one above it is left out.
+     */
+    private void drawScale(Canvas canvas) {
+        float gap = radius / 4;
+        float ascent = scalePaint.ascent();
+        // clear of a point at time 0
+        float labelX = 2 * radius + gap;
+        float lastBaseline = 0;
+        for (int i = 0; i < SCALE_SPEEDS.length; i++) {
+            float lineY = y(SCALE_SPEEDS[i]);
+            Paint paint = SCALE_SPEEDS[i] == 1 ? progressPaint : scalePaint;
+            canvas.drawLine(radius, lineY, getWidth() - radius, lineY, paint);
+            float baseline = lineY - gap;
+            if (baseline + ascent < 0) {
+                baseline = lineY + gap - ascent;
+            }
+            if (baseline + ascent >= lastBaseline) {
+                canvas.drawText(scaleLabels[i], labelX, baseline, scalePaint);
+                lastBaseline = baseline;
+            }
+        }
+    }
+
+    /**
+     * The point being held: a ring around it, and its speed in a box clear of the finger, above the
+     * point or, without room there, below it.
+     */
+    private void drawHeld(Canvas canvas, SpeedCurveInfo p) {
+        float pointX = x(p.getTimeFactor());
+        float pointY = y(p.getSpeed());
+        canvas.drawCircle(pointX, pointY, radius, linePaint);
+
+        String text = speedFormat.format(p.getSpeed());
+        float padding = radius / 2;
+        float boxWidth = heldTextPaint.measureText(text) + 2 * padding;
+        float boxHeight = heldTextPaint.descent() - heldTextPaint.ascent() + 2 * padding;
+        float left = Math.max(0, Math.min(getWidth() - boxWidth, pointX - boxWidth / 2));
+        float top = pointY - 3 * radius - boxHeight;
+        if (top < 0) {
+            top = Math.max(0, Math.min(getHeight() - boxHeight, pointY + 3 * radius));
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, pointPaint);
+        canvas.drawText(text, left + padding, top + padding - heldTextPaint.ascent(), heldTextPaint);
     }
 
     @Override
@@ -226,6 +310,8 @@
                 }
                 if (movingLine) {
                     moveLine(time);
+                } else {
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -237,7 +323,7 @@
                         float max = points.get(dragged + 1).getTimeFactor() - 0.01f;
                         t = Math.max(min, Math.min(max, time));
                     }
-                    float level = Math.max(0, Math.min(1, (getHeight() - radius - event.getY()) / height));
+                    float level = levelAt(event.getY(), height);
                     points.set(dragged, new SpeedCurveInfo(t, toSpeed(level)));
                     invalidate();
                     if (listener != null) {
@@ -254,6 +340,7 @@
                 }
                 dragged = -1;
                 movingLine = false;
+                invalidate();
                 if (listener != null) {
                     listener.onUp();
                 }
